The step that moves the queue from a finished node to its successor is written out separately in addLast, close and removeFirstOrNull. addLast even uses a different loop shape from the other two. Each method also reads the current node through raw offset access and a cast. Anyone changing or reviewing this concurrent code has to prove the same thing three times. The handover should be stated once, reads of the current node should be plain and type-checked, and the result handling in addLast should be easy to follow. Callers must see no difference in results, signatures or the public offset.

The queue keeps its current node in `_cur$volatile`, and three operations share one pattern: read the node, ask it to do the work, and if it can go no further, swing the field to `cur.next()` and start again. That pattern is spelled out in full in `addLast`, `close` and `removeFirstOrNull`. The last two use a `while` with an empty body, while `addLast` uses a `do` loop with a separate `casUnsafe` local. They mean the same thing, but a reader only learns that by comparing them token by token.

The reads have a similar problem. The field is declared `volatile Object`, yet every method fetches it with `getObjectVolatile` at `stateOffset` and casts the result to `QueueNode`. A plain read of a volatile field already gives the ordering that call gives, so the detour buys nothing. The `Object` type is what forces the cast. The initialiser is a `QueueNode`, and the swaps store the result of `cur.next()`, which is assigned to a `QueueNode`, so I can declare the field with its real type and let the compiler check the reads. The only thing that still needs the offset is the compare-and-swap.

For the handover I want one private method that takes the finished node, asks it for its successor and swaps the field. The question is whether to carry the inner retry loop along. Today the loop repeats while the swap fails and the field still equals `cur`. `compareAndSwapObject` is the strong form: it does not fail spuriously, so a failure means the field held something other than `cur` at that moment. Since the chain only moves forward, another thread has then already advanced the queue, and the second half of the condition ends the loop at once. In practice the loop body never gets a second turn.

Even without that argument, the inner loop would be redundant, because each of the three callers sits in its own `while (true)` and reloads the current node after the handover. If the field somehow still held `cur`, the node would report again that it is finished and the handover would be attempted again. So a single swap with its result ignored is enough, and I put the reason in the method's comment, because an ignored CAS result looks like a mistake to anyone who has not worked it through.

I considered moving to `AtomicReference` or a field updater, which would drop the direct use of `Unsafe` for swapping this field. But `stateOffset` is public and other code may rely on it, so it has to stay and keep pointing at this field. Having both mechanisms address one field would be more confusing than what is there now. Keeping the CAS at `stateOffset` and changing only how it is reached is the smaller step. The field also keeps its name, since the offset is most likely looked up by that name.

`addLast` needs a little more than the others. After the check for 0 it tests `result != 1`, and inside that `result != 2`, with a `continue` in the innermost branch and `return false` after it. The advance for code 1 then sits at the bottom as the leftover case. I turn this into direct tests: 0 returns true, 2 returns false, 1 advances, and anything else simply reaches the end of the loop body and starts over. A `switch` would also work, but its `break` statements inside an endless loop make the reader stop to check which construct they leave.

Take a call where `addTask` returns 1 on node A, whose successor is B. At present the code fetches B, swaps the field from A to B, leaves the `do` loop on the first success and reloads, so the second attempt goes to B; if that gives 0, the method returns true. With the shared method the sequence is the same: `cur.next()` gives B, one swap installs it, the loop body ends, and the next turn reads B and returns true on 0. If another thread installed B first, the present swap fails, the field is seen to differ from A and the loop stops; in the new form the swap fails and the next read finds B just the same.

Now take a result of 3. Today it passes `result != 1`, passes `result != 2` and hits `continue`, so the node is read again without any advance. Afterwards it matches none of the three tests and falls through to the next turn, again without an advance. A result of 2 gives false in both forms, and the queue stays on the same node.

`close` and `removeFirstOrNull` keep their own decisions: `close` stops when the node returns true, and `removeFirstOrNull` hands back whatever it gets unless it is `REMOVE_FROZEN`, so a null still goes straight to the caller. `getSize` never advances anything and only gains the simpler read; its index arithmetic has nothing to do with this and stays put.

Some text has to follow the code. The class comment says the field is read and swapped through `Unsafe`, and the comment on `stateOffset` claims it serves every volatile read; both become untrue once the reads are direct. The `Unsafe` import also loses its last use, because the remaining swap goes through `UnsafeHolder.UNSAFE` without naming the type.

A test should push well past the first node, which is created with the argument 8, so that handovers really happen, and check that every accepted task comes out exactly once and in order for a single producer. Several threads adding while one removes would exercise lost swaps. A case that closes the queue after it has moved on, then expects `addLast` to return false, would pin the `close` path, provided that a closed node answers with 2, which still has to be confirmed against the node's own code.

@@ -1,21 +1,19 @@
 /*
  * A task queue built on a chain of QueueNode segments, with the current segment held in a volatile
- * field that is read and swapped through Unsafe at stateOffset. Each operation reads the current
- * node and delegates to it. When the node reports that it can go no further, the operation
- * advances the field to cur.next() by CAS and retries from a fresh read. getSize reads only the
+ * field that is read directly and swapped by CAS at stateOffset. Each operation reads the current
+ * node and delegates to it. When the node reports that it can go no further, the operation calls
+ * advancePast to move the field to cur.next() and retries from a fresh read. getSize reads only the
  * current node's packed state. The static block resolves the field offset once and rethrows any
  * lookup failure unchecked.
  */
 package unnamed;
 
-import sun.misc.Unsafe;
-
 public class LockFreeQueue {
     /**
-     * Offset of _cur$volatile, used by every volatile read and CAS of the current node.
+     * Offset of _cur$volatile, used to CAS the current node; reads go to the field itself.
      */
     public static final long stateOffset;
-    private volatile Object _cur$volatile = new QueueNode(8, false);
+    private volatile QueueNode _cur$volatile = new QueueNode(8, false);
 
     static {
         try {
@@ -27,52 +25,38 @@
 
     public final boolean addLast(Runnable task) {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = LockFreeQueue.stateOffset;
-            QueueNode cur = (QueueNode) unsafe.getObjectVolatile(this, offset);
+            QueueNode cur = _cur$volatile;
             int result = cur.addTask(task);
             // Code 0 means the task was stored in this node.
             if (result == 0) {
                 return true;
             }
-            // Code 2 rejects the task with false; any code other than 0, 1 or 2 retries from a
-            // fresh read of the current node.
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
+            // Code 2 rejects the task.
+            if (result == 2) {
                 return false;
             }
-            // The current node can take no more elements: move on to its successor and retry.
-            QueueNode next = cur.next();
-            Unsafe casUnsafe;
-            // Stops once this thread's CAS succeeds or another thread has already moved the field
-            // off cur; either way the outer loop reloads the current node.
-            do {
-                casUnsafe = UnsafeHolder.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, LockFreeQueue.stateOffset, cur, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == cur);
+            // Code 1 means the current node can take no more elements: move on to its successor.
+            // Any other code just retries from a fresh read of the current node.
+            if (result == 1) {
+                advancePast(cur);
+            }
         }
     }
 
     public final void close() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = LockFreeQueue.stateOffset;
-            QueueNode cur = (QueueNode) unsafe.getObjectVolatile(this, offset);
+            QueueNode cur = _cur$volatile;
             // True from the node ends the loop; otherwise the queue advances past this node and
             // closes the next one.
             if (cur.close()) {
                 return;
             }
-            QueueNode next = cur.next();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, LockFreeQueue.stateOffset, cur, next)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == cur) {}
+            advancePast(cur);
         }
     }
 
     public final int getSize() {
-        QueueNode cur = (QueueNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
+        QueueNode cur = _cur$volatile;
         // Size is the upper index minus the lower one, masked to 30 bits so a wrapped upper index
         // still counts: upper 7 and lower 3 give 4, and upper 1 with lower 0x3ffffffe gives 3.
         long state = UnsafeHolder.UNSAFE.getLongVolatile(cur, QueueNode.stateOffset);
@@ -82,19 +66,25 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = LockFreeQueue.stateOffset;
-            QueueNode cur = (QueueNode) unsafe.getObjectVolatile(this, offset);
+            QueueNode cur = _cur$volatile;
             Object element = cur.removeFirstOrNull();
             // REMOVE_FROZEN triggers an advance and retry; any other result, including null, is
             // returned as is.
             if (element != QueueNode.REMOVE_FROZEN) {
                 return element;
             }
-            QueueNode next = cur.next();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, LockFreeQueue.stateOffset, cur, next)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == cur) {}
+            advancePast(cur);
         }
+    }
+
+    /**
+     * Moves the queue from a node that can go no further to its successor. The CAS result is
+     * ignored on purpose: it fails only when the field no longer holds cur, which means another
+     * thread has already advanced it. Callers must reload the current node either way.
+     */
+    private void advancePast(QueueNode cur) {
+        QueueNode next = cur.next();
+        UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, cur, next);
     }
 
     /**
